Callers can't easily ask a request what kind of call it is. Whether it is a download, or whether it carries form or mixed multipart parts, each caller has to re-check the raw fields for null and emptiness. The request should answer these questions itself, so the rules live in one place.

The request keeps a response file path and two part lists as public fields. The field comment already fixes the rule for downloads: a non-null, non-empty mResponseFilePath makes the sessions treat the call as a download. Nothing in the class expresses that rule, though. The session code writes the same null-and-isEmpty test inline before choosing the download route. The API layer checks the form list the same way, null and then isEmpty, before deciding how to build a call. Every such copy is a place where the rule can drift. For example, one site might forget the empty-string case and treat "" as a download path.

I want small query methods on the request itself: one telling whether it is a download, one for mixed parts and one for form parts. I could instead make the setters reject null, so callers would only need isEmpty. But that changes what callers may pass today, and the fields are public anyway, so null can still get in. Read-only queries that tolerate null leave every existing path untouched and just give callers one answer to rely on. I am not changing the existing call sites in other classes. They keep compiling and behaving as before, and they can move to the new queries later.

There are a few edge cases. setFormDataHolderList and setMixedDataHolderList accept null, so the part queries must return false for a null list rather than throw. For the path, an empty string must count as no download, which matches the field comment exactly. equals, hashCode and the constructor stay as they are, and no state is added.

Examples: a request whose path was set to "" reports isDownloadRequest() as false, and one set to "/data/out.pdf" reports true. A fresh request reports false for hasFormDataParts(), because the constructor makes an empty list. After one part is added it reports true. After setFormDataHolderList(null) it reports false instead of throwing a NullPointerException. A test should pin down these cases for the path and both lists.

@@ -97,6 +97,14 @@
         this.mResponseFilePath = mResponseFilePath;
     }
 
+    /**
+     * Tells whether the sessions will treat this request as a download, that is whether a
+     * non-null, non-empty response file path is set.
+     */
+    public boolean isDownloadRequest() {
+        return mResponseFilePath != null && !mResponseFilePath.isEmpty();
+    }
+
     public List<MultipartBody.Part> getMixedDataHolderList() {
         return mMixedDataHolderList;
     }
@@ -111,6 +119,20 @@
 
     public void setFormDataHolderList(List<MultipartBody.Part> mFormDataHolderList) {
         this.mFormDataHolderList = mFormDataHolderList;
+    }
+
+    /**
+     * Tells whether any mixed parts are attached; a list set to null counts as having none.
+     */
+    public boolean hasMixedDataParts() {
+        return mMixedDataHolderList != null && !mMixedDataHolderList.isEmpty();
+    }
+
+    /**
+     * Tells whether any form parts are attached; a list set to null counts as having none.
+     */
+    public boolean hasFormDataParts() {
+        return mFormDataHolderList != null && !mFormDataHolderList.isEmpty();
     }
 
     public boolean getIsChunkedCall() {
